When the user moves to another device channel, or clears the ring history while it is still loading, answers to the older requests still reach observers. A finished load for the previous channel announces results for the new one, thumbnails of the old channel keep arriving, and a load that ends after a successful clear reports a loaded list again. Only answers that still apply should be delivered. Work for a channel that is left should be cancelled and its loading indicator closed. Selecting the same channel again must not disturb running work, and a failed clear must not stop a load.

The view model has two history operations, load and clear, and both report through LiveData and updateBaseUIState. Each one cancels earlier jobs under its own tag before it starts, so two loads or two clears in a row are mostly handled. Nothing handles the cases where one operation overtakes the other, or where the device changes underneath both.

The device case starts in loadDevice, which only assigns device. A load that is already running keeps its ResponseHandler, and that handler never checks which device it was started for. If the answer arrives after the switch, observers get the result of the old channel while device already describes the new one. An answer of -82423 is just as misleading, because it sets emptyState to true for a channel that has not been asked yet.

The clear case starts in cleanAllRingHistory, which cancels only jobs under the clear tag. If a load is still running when the clear succeeds, refreshResult receives 1 and then, when the load finishes, 0. Since 0 means that a list is loaded, an observer probably reads the records again and may show entries that the user has just deleted.

Cancelling jobs alone is not enough for me. cancelJobs probably stops the callbacks in most cases, but an answer that is already on its way to the handler could still be delivered. I therefore want each request to have a number that the handler checks before it touches any state, with the cancellation kept as the way to stop needless work.

I put the tag, the latest number and a running flag into a small private class, HistoryRequest, with one instance for load and one for clear. The alternative is to compare the device captured by the handler with the current one. That would solve the channel switch but not the clear followed by a late load, where the device is the same. Numbers cover both cases with one check. They also put each tag in a single place, so onCleared no longer depends on string literals that have to match by hand.

Inside cancel, the number is advanced before cancelJobs is called. If cancelling delivers an answer synchronously, that answer already counts as outdated. The finish function compares only the number and does not require the running flag, so a manager that answers the same request twice still gets both answers through, as it does today.

A load should become outdated when the clear succeeds, not when it starts. If cleanAllRingHistory cancelled the load at once and the clear then failed, the user would see the error message and a list that never loads. So loadRequest.cancel() belongs in the errorCode == 0 branch. It also has to come before refreshResult.value = 1, because setting the value runs active observers immediately, and one of them may start a fresh load that must not be cancelled.

Take a load that is running when the user clears. Today the clear answers 0 and refreshResult becomes 1, then the load answers 0 and refreshResult becomes 0. With the numbers, the first load on a new view model runs as number 2, because cancel and start each advance the counter by one. The successful clear moves the load counter to 3, refreshResult becomes 1, and the late load answer calls finish(2), gets false and returns. refreshResult stays at 1.

Now take a switch from channel 0 to channel 1 of the same device while load number 2 is running. Today the answer for channel 0 closes the indicator and is published as though it belonged to channel 1. With the change, loadDevice sees that the pair of deviceID and channelID differs and cancels both requests, so a late answer with number 2 is ignored. The next loadRingHistory runs as number 5 and is the only one that reports.

Cancelling a running request raises the question of the loading indicator. It is opened in onRequest with updateBaseUIState("") and closed in onResponse, so a request that never answers would leave it open. When loadDevice drops a running load or clear, it therefore calls updateBaseUIState(null, true) itself, as the last step, so that an observer reacting to it already finds the new device and no old work. onRequest needs the same number check, because a late onRequest of a dropped request would open an indicator that nobody closes.

Thumbnails need a separate mechanism, since many of them run at once and none replaces another. I considered accepting a callback only while its reqID is in pendingReqIds, but the id is added after downloadPhoto returns, so that would depend on the calling thread. A device generation captured before the download starts has no such dependency. On a switch the pending ids are cancelled and the set is emptied. I pass a copy to cancelHttpAndPlaybackThumbs, because I still have to check whether it reads the set later.

loadDevice may be called again for the channel already shown, for instance when an activity is recreated and its view model survives. That call must keep running work alive, so I compare the requested deviceID and channelID with the previous pair instead of comparing device objects, which could be new instances with the same content. The device itself is still fetched again each time. The very first call has no previous pair and drops nothing.

Two effects deserve a mention. A clear that is still running when the channel changes is cancelled as well, because its success message would otherwise appear over another channel. The server may already have carried it out by then. And if a clear fails while a load is running, its answer still closes the indicator before the load is done, exactly as now. I leave that alone because it does not deliver a wrong result.

Tests should hold the handlers and call them by hand. They should pin down that a load answered after a successful clear leaves refreshResult at 1, that a load answered after a failed clear still sets it to 0, and that an answer of -82423 from the old channel does not set emptyState. They should also check that a cmd 5 callback from before a switch posts nothing, that the indicator closes on a switch only if a request was running, and that a repeated loadDevice with the same arguments cancels nothing.

@@ -3,8 +3,9 @@
  * CallRecordManager, downloads record thumbnails through TPDownloadManager and opens record
  * details through a routed message service. loadDevice must run first: the load, clear and detail
  * calls read the device it sets and do nothing while it is null. Results reach observers through
- * three LiveData streams and the base class UI state. Job tags and thumbnail request ids are kept
- * so that onCleared can cancel whatever is still running.
+ * three LiveData streams and the base class UI state. History requests and thumbnail request ids
+ * are kept so that onCleared, or loadDevice when it moves to another channel, can cancel whatever
+ * is still running. Answers of a request that was overtaken in this way are ignored.
  */
 package callrecord.viewmodel
 
@@ -45,10 +46,21 @@
     var device: DeviceCapabilities? = null
         private set
     /**
-     * Ids are added by downloadThumbnail and removed only on callback cmd 7; any id still here is
-     * passed to the thumbnail cancel in onCleared.
+     * Ids are added by downloadThumbnail and removed on callback cmd 7 or when loadDevice moves to
+     * another channel; any id still here is passed to the thumbnail cancel in onCleared.
      */
     private val pendingReqIds = HashSet<Long>()
+
+    /**
+     * The deviceID and channelID of the latest loadDevice call, null before the first one.
+     */
+    private var deviceKey: Pair<String, Int>? = null
+
+    /**
+     * Goes up each time loadDevice moves to another channel. A thumbnail callback that was
+     * registered under an older value belongs to a channel that is no longer shown.
+     */
+    private var deviceGeneration = 0
 
     /**
      * Resolved through ARouter when the ViewModel is built; the cast throws if navigation returns
@@ -71,23 +83,61 @@
     private var emptyState = MutableLiveData<Boolean>()
 
     /**
-     * Each cmd 5 or 6 callback posts one DownloadBean here; as with any LiveData, an observer that
-     * attaches later sees only the latest one.
+     * Each cmd 5 or 6 callback for the current channel posts one DownloadBean here; as with any
+     * LiveData, an observer that attaches later sees only the latest one.
      */
     private val thumbnailStatus = MutableLiveData<DownloadBean>()
+
+    private val loadRequest = HistoryRequest("VisitorManager_cloudReqGetRingHistoryList")
+
+    private val clearRequest = HistoryRequest("_cloudReqCleanAllRingHistoryList")
+
+    /**
+     * One kind of history request, together with the tag its jobs run under. Every start gets its
+     * own number, so an answer that arrives although its job was cancelled can be recognised and
+     * ignored. Used on the main thread only, like the LiveData values that the answers set.
+     */
+    private class HistoryRequest(val tag: String) {
+        private var latest = 0
+
+        /**
+         * True from start until the request is answered or cancelled.
+         */
+        var isRunning = false
+            private set
+
+        fun start(): Int {
+            latest++
+            isRunning = true
+            return latest
+        }
+
+        fun cancel() {
+            // The number moves on first, so an answer delivered while cancelling is outdated too.
+            latest++
+            isRunning = false
+            VisitorContext.cancelJobs(listOf(tag))
+        }
+
+        fun isCurrent(number: Int): Boolean = number == latest
+
+        /**
+         * Returns false if the answer belongs to an outdated request and must be ignored.
+         */
+        fun finish(number: Int): Boolean {
+            if (!isCurrent(number)) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
         TPDownloadManager.cancelHttpAndPlaybackThumbs(pendingReqIds)
-
-        // These tags must match, character for character, the tags passed to loadHistoryPage and
-        // clearAllHistory below, or those jobs are not cancelled.
-        VisitorContext.cancelJobs(
-            listOf(
-                "VisitorManager_cloudReqGetRingHistoryList",
-                "_cloudReqCleanAllRingHistoryList"
-            )
-        )
+        loadRequest.cancel()
+        clearRequest.cancel()
     }
 
     fun getCallRecords(): ArrayList<CallRecordBean> {
@@ -95,20 +145,30 @@
     }
 
     fun cleanAllRingHistory() {
-        // Cancels jobs under this tag before issuing the new clear with the same tag.
-        VisitorContext.cancelJobs(listOf("_cloudReqCleanAllRingHistoryList"))
+        // Cancels an earlier clear before issuing the new one. A running load goes on for now,
+        // because its list is still wanted if the clear fails.
+        clearRequest.cancel()
         device?.let { device ->
-            CallRecordManager.clearAllHistory(device.getProductType(), device.getChannelId(), "_cloudReqCleanAllRingHistoryList",
+            val number = clearRequest.start()
+            CallRecordManager.clearAllHistory(device.getProductType(), device.getChannelId(), clearRequest.tag,
                 object : ResponseHandler<String> {
                     override fun onRequest() {
-                        updateBaseUIState("")
+                        if (clearRequest.isCurrent(number)) {
+                            updateBaseUIState("")
+                        }
                     }
 
                     override fun onResponse(errorCode: Int, res: String, error: String) {
+                        if (!clearRequest.finish(number)) {
+                            return
+                        }
                         // Runs before the branch, so success and error both start with the same UI
                         // state update.
                         updateBaseUIState(null, true)
                         if (errorCode == 0) {
+                            // A load still running could bring back the cleared records. It is
+                            // dropped before observers run, as they may start a new load.
+                            loadRequest.cancel()
                             // The value 1 marks a clear, and observers tell it apart from the
                             // value 0 that a finished load posts.
                             refreshResult.value = 1
@@ -122,20 +182,24 @@
     }
 
     fun loadRingHistory() {
-        // Cancels jobs under the load tag before issuing the new load with that same tag.
-        VisitorContext.cancelJobs(listOf("VisitorManager_cloudReqGetRingHistoryList"))
+        // Cancels an earlier load before issuing the new one.
+        loadRequest.cancel()
         device?.let {
             // The share link is fetched anew for each load and passed along with the request.
             val shareLink = shareService.getShareLink(it.getProductType(), it.getChannelId(), false)
+            val number = loadRequest.start()
             CallRecordManager.loadHistoryPage(
                 it.getProductType(),
                 it.getChannelId(),
                 -1,
                 -1,
                 shareLink,
-                "VisitorManager_cloudReqGetRingHistoryList",
+                loadRequest.tag,
                 object : ResponseHandler<String> {
                     override fun onRequest() {
+                        if (!loadRequest.isCurrent(number)) {
+                            return
+                        }
                         updateBaseUIState("")
                         // Resetting here stops an earlier empty result from lingering while the
                         // reload runs.
@@ -143,6 +207,10 @@
                     }
 
                     override fun onResponse(errorCode: Int, res: String, error: String) {
+                        // Overtaken by a newer load, a successful clear or a change of channel.
+                        if (!loadRequest.finish(number)) {
+                            return
+                        }
                         updateBaseUIState(null, true)
                         // Example: errorCode -82423 sets emptyState to true, shows no error
                         // message and leaves refreshResult unchanged; any code other than 0 and
@@ -173,9 +241,10 @@
     /**
      * Starts the download and returns its response at once; results arrive later through the
      * callback, which passes them on through viewModelScope, so they stop being delivered once the
-     * ViewModel is cleared.
+     * ViewModel is cleared. They also stop once loadDevice moves to another channel.
      */
     fun downloadThumbnail(callRecordBean: CallRecordBean): DownloadResponseBean {
+        val generation = deviceGeneration
         val path: String = callRecordBean.getPath()
         // The !! throws if downloadPhoto returns null, so no id is registered in that case.
         val responseBean: DownloadResponseBean =
@@ -190,6 +259,11 @@
                     // Moves each callback onto the main thread, where setting LiveData.value is
                     // allowed.
                     viewModelScope.launch(Dispatchers.Main) {
+                        // The channel changed since the download started; its id is already gone
+                        // from pendingReqIds, so cmd 7 has nothing left to do either.
+                        if (generation != deviceGeneration) {
+                            return@launch
+                        }
                         // 5 carries the file path, 6 the fail reason, 7 drops the pending request
                         when (cmd) {
                             5 -> {
@@ -213,7 +287,7 @@
                             }
                             7 -> {
                                 // Ids that never get a cmd 7 stay in the set and are cancelled in
-                                // onCleared.
+                                // onCleared or on a change of channel.
                                 if (pendingReqIds.contains(reqID)) {
                                     pendingReqIds.remove(reqID)
                                 }
@@ -265,5 +339,29 @@
         // Replaces any earlier device; it does not load history, which is a separate call to
         // loadRingHistory.
         device = deviceInfoService.getCloudStorageChannel(deviceID, channelID, 0)
+
+        // Loading the same channel again only refreshes the device and keeps running work alive.
+        val previousKey = deviceKey
+        val newKey = Pair(deviceID, channelID)
+        deviceKey = newKey
+        if (previousKey != null && previousKey != newKey) {
+            dropPreviousChannelWork()
+        }
+    }
+
+    private fun dropPreviousChannelWork() {
+        deviceGeneration++
+        // A copy is passed on, because the set itself is emptied right away.
+        TPDownloadManager.cancelHttpAndPlaybackThumbs(HashSet(pendingReqIds))
+        pendingReqIds.clear()
+
+        val wasRunning = loadRequest.isRunning || clearRequest.isRunning
+        loadRequest.cancel()
+        clearRequest.cancel()
+        if (wasRunning) {
+            // The dropped request no longer closes the loading state it opened. This comes last,
+            // so observers find no old work when they react.
+            updateBaseUIState(null, true)
+        }
     }
 }
